In the live house rank views, every section is always fully open, so a long list for this show pushes the all-time list far down. Let users tap a section's title to fold its list away and tap again to bring it back, with folded titles looking faded. Sections still start open. The artist rank should behave the same way.

Today section puts a title TextView into parent and then a vertical LinearLayout for the lines directly under it. The title only gets a text and a colour, and nothing reacts to a touch on it. The lines container keeps the default visibility, so whatever it holds always takes its full height. LiveHouseAudienceChildFragment feeds both a this-show rank and a total rank into the same view, so a long first list stands between the user and the second one, with no way to put it aside.

I attach the behaviour inside section, because that is where a title and its lines are both at hand. ArtistRankLayout builds its rank through the same helper, so it gets the folding too, which is what the task wants. The signature and the returned container stay as they are, so no caller has to change. I considered capping the number of lines, but that would hide entries for good, whereas folding leaves the choice with the user. The container's own visibility can serve as the state, so no extra field is needed. GONE is the right value rather than INVISIBLE, since the point is to give the height back. A folded section would otherwise look like one that failed to load, so the title fades to half alpha while its list is away.

Take a this-show list of 50 users. At present a tap on its title does nothing: the container stays VISIBLE and the title stays at alpha 1. With the listener, the first tap sets the container to GONE and the title to 0.5f, and the total section moves up beneath it; the second tap sets VISIBLE and 1f again. Each section has its own listener and container, so folding one leaves the other alone.

A rank that arrives while its section is folded should not spring it open. fill takes the container as its argument and probably only replaces its children, in which case the new entries are simply there on the next tap; that still has to be checked, as does whether any enclosing view relies on receiving taps on the title, since the title now consumes them. The comment about a section never being blank holds only for an open one, so it needs a word changed. A test should pin that a section starts VISIBLE, that one click on the title gives GONE and a second gives VISIBLE, that the alpha follows, and that an update during folding leaves the visibility at GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,16 +53,25 @@
         fill(mTotalRank, rank == null ? null : rank.list);
     }
 
-    /** A titled list added to parent. */
+    /** A titled list added to parent. A tap on the title folds the list, the next one opens it. */
     static LinearLayout section(LinearLayout parent, int titleId) {
         TextView title = new TextView(parent.getContext());
         title.setText(titleId);
         title.setTextColor(parent.getResources().getColor(R.color.lf_color_03b1a8));
         parent.addView(title);
-        LinearLayout lines = new LinearLayout(parent.getContext());
+        final LinearLayout lines = new LinearLayout(parent.getContext());
         lines.setOrientation(VERTICAL);
         parent.addView(lines);
-        // Starts with the empty hint, so a section is never blank before its first rank.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = lines.getVisibility() == View.VISIBLE;
+                lines.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // The faded title tells a folded list from an open one.
+                v.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
+        // Starts with the empty hint, so an open section is never blank before its first rank.
         fill(lines, null);
         return lines;
     }
